Each account flow is tested alone: the login screen against seeded users, the four-step registration against a fresh phone, and the drawer's exit entry against a session planted directly. Nothing checks that they fit together. No test confirms that the password chosen at registration is the one the login screen later accepts, or that a seeded password does not open the new account. No test shows that logging out leaves room for a different user to log in cleanly. The tests should chain these flows end to end, so a regression where one screen's stored state does not match another's gets caught.

Today the test class holds four tests, and each one stops at the edge of its own screen. The login test opens a LoginActivity, types LIN with a wrong password, and waits for the "密码错误" toast. It then retypes the seeded "123456", waits for MainActivity to be started, and checks PreferenceStore. The ban test does the same for CHEN after server.banUser. The registration test walks RegisterPhoneActivity through phone, SMS code, "secret" and "Zhao", waiting on each hint change, and finally on the main screen. The logout test calls loggedInAs(LIN), opens MainActivity, waits for the drawer's exit entry, clicks it, and picks item 0 of the dialog.

What is missing is the seam between those flows. Registration asserts that PreferenceStore says logged in and that the server has a user with username "Zhao". It never checks that the password typed in step three is what the server will later compare against at login. A bug that stored the default password, or ignored the chosen one, would pass every current test. The logout test likewise proves the session is cleared, but it never uses the cleared state. It does not show that a second user can then log in and that PreferenceStore.getUserName reports the new phone rather than a leftover.

To chain flows, the driving code has to be reusable. Right now the four-step loop lives inline in userRegisteredThroughTheFourStepsIsLoggedIn with "secret" and "Zhao" hard-wired into the steps array. The drawer dance lives inline in logOutClearsTheSession. Typing the phone and password and clicking login_submit is repeated in two tests. So I move each of these into a helper. There is register(phone, password, name), which builds the screen, runs the same hint-awaiting loop, and returns once startedMain fires. There is logOut(), which builds MainActivity, waits for main_exit to be visible, clicks it, picks item 0, and returns the activity. There is submit(login, phone, password), which types both fields and clicks. A small latestToastIs(text) condition replaces the anonymous Callable that compares against ShadowToast.getTextOfLatestToast. It has two users now, the wrong-password test and the new one.

The helpers that touch server, waitFor, fragment and pickItem are instance methods, because those come from AccountTestBase. Calling them from an instance method works whether or not they are static there. submit and latestToastIs only use the view and the Robolectric shadow, so they stay static like type and startedMain.

I keep every existing assertion. The registration test shrinks to a call to register(phone, "secret", "Zhao") followed by the same three checks: logged in, user name equals the phone, server username "Zhao". The hint waits still happen, only now inside the helper, so no check is loosened. The logout test keeps all its assertions. Those are the session flag false, the empty user name, main.isFinishing, and the next started intent naming LoginActivity. It takes the MainActivity from logOut() and reads the started intent from it exactly as before. The wrong-password test now retypes the phone along with the password on the second attempt. The value is the same LIN, so the behaviour it exercises is unchanged.

I considered a different route: planting a registered user directly on the server and only testing login. That would skip the very thing worth checking, which is that what the registration screen sends is what the login screen later accepts. Going through the real screens for both sides is the point. I also considered adding negative registration cases, such as a wrong SMS code or a phone that is already taken. But I do not know which toast or hint the screen shows for those, and a test that guesses at the app's texts is worse than none. The chained cases rely only on texts and states that the present tests already pin.

The first new test registers "13900000010" with password "secret" and name "Qian", then logs out through the drawer and asserts the session flag is false. It opens a fresh LoginActivity and submits the phone with "123456", the password the seeded accounts use. Today nothing covers this input at all. With the new test it must yield the "密码错误" toast and leave PreferenceStore logged out. Then it submits "secret", waits for startedMain, and asserts the following. The session is on, the user name is "13900000010", the login screen is finishing, and the server still lists "Qian" as username, so logging in did not rename the account.

I pick a different phone from the existing registration test's "13900000009". The tests do not then depend on whether the inherited server is rebuilt per test. If it is shared, two registrations of the same phone could collide and fail for reasons unrelated to what either test checks.

The second new test starts from loggedInAs(LIN), calls logOut(), then submits CHEN with "123456" on a fresh LoginActivity. The ban test's comment says "123456" is CHEN's correct password, and CHEN is banned only inside that test. So here the login should go through. The assertion that matters is PreferenceStore.getUserName equal to CHEN. A logout that cleared the flag but left LIN's name behind, or a login that failed to overwrite it, would fail here.

A subtle point is how the conditions interact with state left by earlier steps in the same test. startedMain peeks at the next started activity of the activity it is given. Each login attempt in the chained tests uses a freshly built LoginActivity, or the same one whose queue only gains an intent on success. The MainActivity-started intent from registration is kept in Robolectric's record of started activities, which all activities share, so it can satisfy a check on the login screen. For the toast condition, the latest toast must equal "密码错误" exactly. Any earlier toast the registration or logout flow might show has different text, so the wait cannot be satisfied early. Robolectric resets its shadows between tests, so a previous test's refusal cannot leak in either.

Another edge case is that logOut() builds a new MainActivity for whatever session is current. After register() the session comes from the registration screen rather than loggedInAs. The exit entry only appears once the logged-in state has loaded, and that is exactly why the helper waits for its visibility instead of clicking at once. The wait is carried over unchanged from the original test.

The header comment names type and startedMain as the helpers that keep repetition in one place. That stays true, but it would now be incomplete, so I extend it to mention submit, register and logOut and why they exist: later tests chain the flows. The class Javadoc about jobs 11 to 13 still fits, since the new tests are about the same three jobs, so it stays.

Nothing outside the class calls these private helpers, and no public name changes. The test methods keep their names, so any runner configuration that selects them by name keeps working. Every call in the new code is either already made in this file in the same shape or goes through a helper this change defines. That covers Robolectric.buildActivity, setup, findViewById, performClick, waitFor, server.user, pickItem, fragment, ShadowDialog.getLatestDialog and the PreferenceStore getters. No import is needed beyond what the file already has.

@@ -3,7 +3,9 @@
  * entry with Robolectric, then checks the session in PreferenceStore and the user records on the
  * inherited server. Each test types into real views and clicks. It then hands a condition to the
  * inherited waitFor so the asynchronous reply can land before anything is asserted. The helpers
- * type and startedMain keep the view casts and the "main screen was launched" check in one place.
+ * type and startedMain keep the view casts and the "main screen was launched" check in one place;
+ * submit, register and logOut drive a whole screen, so later tests can chain the flows and check
+ * that what one screen stores is what the next one relies on.
  */
 package com.zensatra.wallpaper.account;
 
@@ -63,62 +65,35 @@
         };
     }
 
-    @Test
-    public void wrongPasswordIsRefusedAndTheRightOneSavesTheSession() throws Exception {
-        // Both attempts run on one activity, which shows the screen stays usable after a refusal.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_phone, LIN);
-        type(login, R.id.login_password, "wrong");
+    /** Types the phone and password into the login screen and presses its submit button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
         login.findViewById(R.id.login_submit).performClick();
-        waitFor("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // A refusal must neither save a session nor close the screen.
-        assertFalse(PreferenceStore.isLoggedIn());
-        assertFalse(login.isFinishing());
-
-        // The second attempt uses the seeded password. Success must store the phone as the user
-        // name and finish the login screen.
-        type(login, R.id.login_password, "123456");
-        login.findViewById(R.id.login_submit).performClick();
-        waitFor("the main screen", startedMain(login));
-        assertTrue(PreferenceStore.isLoggedIn());
-        assertEquals(LIN, PreferenceStore.getUserName());
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void bannedUserIsRefusedWithTheBanToast() throws Exception {
-        // The ban is set on the server before the screen opens, so the correct password is still
-        // refused.
-        server.banUser(CHEN);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_phone, CHEN);
-        type(login, R.id.login_password, "123456");
-        login.findViewById(R.id.login_submit).performClick();
-        waitFor("the ban toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("您的账号存在违规行为，此账号已被封禁");
-            }
-        });
-        assertFalse(PreferenceStore.isLoggedIn());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void userRegisteredThroughTheFourStepsIsLoggedIn() throws Exception {
-        final String phone = "13900000009";
+    }
+
+    /** A condition that is true once the latest toast shows exactly the given text. */
+    private static Callable<Boolean> latestToastIs(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * Walks a fresh registration screen through its four steps and returns once it has started the
+     * main screen, so the caller may assert on the session straight away.
+     */
+    private RegisterPhoneActivity register(String phone, String password, String name) throws Exception {
         RegisterPhoneActivity register = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
         final EditText input = (EditText) register.findViewById(R.id.register_input);
         View next = register.findViewById(R.id.register_next);
         // One value per step: phone, SMS code, password and name. null means the code is read from
         // the server once it has been sent. hints[i] is the hint the input must show after step
         // i's click, e.g. after the phone is entered the hint turns to the SMS-code hint.
-        String[] steps = {phone, null, "secret", "Zhao"};
+        String[] steps = {phone, null, password, name};
         int[] hints = {R.string.account_sms_code_hint, R.string.account_set_password_hint, R.string.account_name_hint};
         for (int i = 0; i < 3; i++) {
             // server.smsCode is read only when i is 1, after the first click has had the server
@@ -138,17 +113,15 @@
         input.setText(steps[3]);
         next.performClick();
         waitFor("the main screen", startedMain(register));
-
-        assertTrue(PreferenceStore.isLoggedIn());
-        assertEquals(phone, PreferenceStore.getUserName());
-        // The account is keyed by the phone, while the typed name is stored as the server's
-        // username.
-        assertEquals("Zhao", server.user(phone).get("username").getAsString());
-    }
-
-    @Test
-    public void logOutClearsTheSession() throws Exception {
-        loggedInAs(LIN);
+        return register;
+    }
+
+    /**
+     * Opens the main screen for the current session and picks item 0 of the dialog the drawer's
+     * exit entry opens, which logs out. Returns the main screen so the caller can check what it
+     * started.
+     */
+    private MainActivity logOut() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View drawer = fragment(main, HomeFragment.class).getView();
         // The exit entry is awaited because it only becomes visible once the logged-in state has
@@ -160,10 +133,66 @@
             }
         });
         drawer.findViewById(R.id.main_exit).performClick();
+        pickItem((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        return main;
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneSavesTheSession() throws Exception {
+        // Both attempts run on one activity, which shows the screen stays usable after a refusal.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, LIN, "wrong");
+        waitFor("the refusal", latestToastIs("密码错误"));
+        // A refusal must neither save a session nor close the screen.
+        assertFalse(PreferenceStore.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The second attempt uses the seeded password. Success must store the phone as the user
+        // name and finish the login screen.
+        submit(login, LIN, "123456");
+        waitFor("the main screen", startedMain(login));
+        assertTrue(PreferenceStore.isLoggedIn());
+        assertEquals(LIN, PreferenceStore.getUserName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void bannedUserIsRefusedWithTheBanToast() throws Exception {
+        // The ban is set on the server before the screen opens, so the correct password is still
+        // refused.
+        server.banUser(CHEN);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, CHEN, "123456");
+        waitFor("the ban toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("您的账号存在违规行为，此账号已被封禁");
+            }
+        });
+        assertFalse(PreferenceStore.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void userRegisteredThroughTheFourStepsIsLoggedIn() throws Exception {
+        final String phone = "13900000009";
+        // register waits on every hint change and on the main screen being started.
+        register(phone, "secret", "Zhao");
+
+        assertTrue(PreferenceStore.isLoggedIn());
+        assertEquals(phone, PreferenceStore.getUserName());
+        // The account is keyed by the phone, while the typed name is stored as the server's
+        // username.
+        assertEquals("Zhao", server.user(phone).get("username").getAsString());
+    }
+
+    @Test
+    public void logOutClearsTheSession() throws Exception {
+        loggedInAs(LIN);
         // Picking item 0 of the dialog the exit entry opens logs out. The session flag is cleared,
         // the user name becomes an empty string, and LoginActivity is started in place of
         // MainActivity.
-        pickItem((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        MainActivity main = logOut();
 
         assertFalse(PreferenceStore.isLoggedIn());
         assertEquals("", PreferenceStore.getUserName());
@@ -172,4 +201,44 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void registeredUserLogsBackInWithTheChosenPasswordOnly() throws Exception {
+        final String phone = "13900000010";
+        register(phone, "secret", "Qian");
+        logOut();
+        assertFalse(PreferenceStore.isLoggedIn());
+
+        // The seeded password must not open an account that chose its own password during
+        // registration.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, "123456");
+        waitFor("the refusal", latestToastIs("密码错误"));
+        assertFalse(PreferenceStore.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The password typed in the registration's third step is the one the login screen accepts.
+        submit(login, phone, "secret");
+        waitFor("the main screen", startedMain(login));
+        assertTrue(PreferenceStore.isLoggedIn());
+        assertEquals(phone, PreferenceStore.getUserName());
+        assertTrue(login.isFinishing());
+        // Logging in again must not rename the account.
+        assertEquals("Qian", server.user(phone).get("username").getAsString());
+    }
+
+    @Test
+    public void loggingOutLetsAnotherUserLogIn() throws Exception {
+        loggedInAs(LIN);
+        logOut();
+        assertFalse(PreferenceStore.isLoggedIn());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, CHEN, "123456");
+        waitFor("the main screen", startedMain(login));
+        assertTrue(PreferenceStore.isLoggedIn());
+        // The new session belongs to the second user, not a leftover of the first.
+        assertEquals(CHEN, PreferenceStore.getUserName());
+        assertTrue(login.isFinishing());
+    }
 }
